The int-array list view gives little help when it is misused. The constructor accepts any range without checking it. `isEmpty` always answers false, and `toString` reads the first element without a check. So a view built directly over an empty or out-of-range slice misbehaves quietly, or fails far from where it was made.

Index failures from `get` and `set` report only the view index and size, never the underlying array range. Writes through `set` change an array that other code shares, and they leave no trace.

I want these situations to show up in the standard logging, with the slice and array length included. Results and exceptions must stay exactly as they are today.

The view stores `from`, `to` and the backing array as they are given. The class comment already says the constructor does not check `0 <= from <= to <= elements.length` and leaves that to callers. Several methods then rely on it. `isEmpty` returns false unconditionally, on the assumption that empty ranges only come from `subList` as `Collections.emptyList`. `toString` appends `elements[from]` before its loop with no check at all. Nothing stops someone from calling the constructor directly with `from == to`, a reversed range or a null array.

When that happens, the failure is either silent or shows up much later. Take `new IntArrayView(3, 3, new int[]{1, 2, 3, 4})`. Today it builds without complaint, `size()` is 0 and `isEmpty()` is false. `toString` sizes the builder at 0 and prints `[4]`, an element that is not in the slice. With `from == to == elements.length`, `toString` instead throws `ArrayIndexOutOfBoundsException` from inside string formatting, which is a confusing place to learn that a view was built badly.

Index failures are a second gap. `get` and `set` call `LibraryUiUtils.checkElementIndex(index, size())`, so the resulting exception probably carries only the index and the view's size. For a view over `[2, 4)`, `get(5)` says nothing about offset 2 or the array's length. That is exactly what someone needs when several views share one array. The writes in `set` are also invisible: the view exists to share the array, so a change made through one view appears in the array and in every other view, with nothing recording where it came from.

I want diagnostics only. Validating in the constructor and throwing would be the obvious fix the comment hints at, but it would change what callers get today. A caller that builds an empty view and only ever reads `size()` would start failing. Fixing `isEmpty` or `toString` would also change results, and the comment explains that both choices are deliberate. So every outcome stays the same, and the code only reports when it is walking into one of these documented assumptions. I use `java.util.logging`, which is in the standard library and needs no new dependency. The logger is a static field, so it has no effect on serialized form.

In the constructor I add a check after the fields are assigned. An invalid range means a null array, a negative `from`, `from > to`, or `to` past the array's length; these log at WARNING. A valid but empty range also logs at WARNING, noting that `isEmpty` will report false and that `toString` assumes an element. The null case is tested first so that reading `elements.length` can never throw from the diagnostic itself. The whole check is guarded by `isLoggable(Level.WARNING)`, so nothing is built when warnings are off. A small private `describeRange` helper formats the slice as `[from, to) of array of length n`, or names a null array. All messages use it, so they read the same way.

For `get` and `set`, I wrap the existing `checkElementIndex` call in a try/catch on `IndexOutOfBoundsException`. The catch logs the index and the range at FINE, with the exception attached, and then rethrows the same object. The caller sees the identical exception. If the helper throws some other type, which I doubt, the catch does not match and behaviour is again unchanged.

In `set`, the cast still comes first and the null check via `getClass` still comes before the write, so the order that the comment describes is preserved. After the write, I log at FINE the view index, the array index, and the old and new values, guarded by `isLoggable`. FINE rather than INFO keeps ordinary edits quiet unless someone turns it on. In `toString`, when `to <= from`, I log a warning before the builder is created. This matters because a reversed range makes `size() * 5` negative, so the `StringBuilder` constructor fails before `elements[from]` is even reached. I also update that comment to mention the new log.

For a concrete case, take a view over `[2, 4)` of `{1, 2, 3, 4}`. Calling `set(0, 9)` writes array index 2 and returns 3, as it does today. It now also logs at FINE `set(0) wrote array index 2: 3 -> 9 in view [2, 4) of array of length 4`. Calling `get(5)` throws what it threw before, plus a FINE record that reads `get(5) outside view [2, 4) of array of length 4`. For the `[3, 3)` example above, construction now logs `IntArrayView over empty range [3, 3) of array of length 4; isEmpty will report false and toString assumes an element`. When `toString` runs later it logs a second warning and then still returns `[4]`.

A test should attach a handler to the class's logger and check four things. An empty or reversed construction produces one WARNING record. A valid view such as `[0, 2)` produces none. `get` with a bad index still throws the same exception type and adds one FINE record. `set` still returns the old value and writes through to the shared array. It should also check that a null array passed to the constructor logs rather than throws, because the old constructor accepted it without error.

@@ -14,8 +14,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IntArrayView extends AbstractList implements RandomAccess, Serializable {
+    private static final Logger LOGGER=Logger.getLogger(IntArrayView.class.getName());
+
     public final int[] elements;
     public final int from;
     public final int to;
@@ -24,6 +28,21 @@
         this.elements=elements;
         this.from=from;
         this.to=to;
+        if(LOGGER.isLoggable(Level.WARNING)){
+            if(elements==null||from<0||from>to||to>elements.length){
+                // Not rejected, so callers that are known to be correct pay nothing; the first
+                // access will fail with an index or null exception instead.
+                LOGGER.warning("IntArrayView over invalid range "+describeRange());
+            }else if(from==to){
+                LOGGER.warning("IntArrayView over empty range "+describeRange()
+                        +"; isEmpty will report false and toString assumes an element");
+            }
+        }
+    }
+
+    private String describeRange(){
+        return "["+from+", "+to+") of "
+                +(elements==null ? "null array" : "array of length "+elements.length);
     }
 
     @Override
@@ -57,7 +76,12 @@
 
     @Override
     public Object get(int index){
-        LibraryUiUtils.checkElementIndex(index,size());
+        try{
+            LibraryUiUtils.checkElementIndex(index,size());
+        }catch(IndexOutOfBoundsException e){
+            LOGGER.log(Level.FINE,"get("+index+") outside view "+describeRange(),e);
+            throw e;
+        }
         return elements[from+index];
     }
 
@@ -120,12 +144,22 @@
         // The cast comes first, so a non-Integer fails before the index check. A null passes the
         // cast and is rejected by getClass before the array is written.
         Integer value=(Integer)newValue;
-        LibraryUiUtils.checkElementIndex(index,size());
+        try{
+            LibraryUiUtils.checkElementIndex(index,size());
+        }catch(IndexOutOfBoundsException e){
+            LOGGER.log(Level.FINE,"set("+index+") outside view "+describeRange(),e);
+            throw e;
+        }
         int[] array=elements;
         int i=from+index;
         int old=array[i];
         value.getClass();// null check
         array[i]=value;
+        if(LOGGER.isLoggable(Level.FINE)){
+            // The array is shared, so this write is visible to every view over it.
+            LOGGER.fine("set("+index+") wrote array index "+i+": "+old+" -> "+array[i]
+                    +" in view "+describeRange());
+        }
         return old;
     }
 
@@ -149,7 +183,11 @@
     @Override
     public String toString(){
         // Reserves about five characters per element. The first element is read without a check,
-        // which relies on the view being non-empty.
+        // which relies on the view being non-empty; an empty or reversed range is logged first.
+        if(to<=from){
+            LOGGER.warning("toString on empty or reversed view "+describeRange()
+                    +" reads outside the slice");
+        }
         StringBuilder builder=new StringBuilder(size()*5);
         builder.append('[').append(elements[from]);
         for(int i=from+1;i<to;i++){
